Several checks in the SdkWebView tests pass whatever the window does. In the page-command test, the close button is checked to be GONE after close_webview_close, but nothing shows it was ever visible. The reload check only asks for a different url, so a url with a doubled or lost query would still pass. The close-button test does not confirm the listener gets the close button itself. The SSL test never confirms a round's window is detached before the next round opens. These checks should only pass when the window really changes state.

The page-command test opens its window with only show_loading set. It then asserts that close_loading leaves child 1 GONE and close_webview_close leaves child 2 GONE. Neither view's state is read before its command. For the loading view that is only a gap, because show_loading 1 should make it visible. For the close button the options say nothing. If the button were hidden from the start, the GONE check after close_webview_close would pass even if the command did nothing. The same holds if close_loading hid both views at once. The test would not notice.

The reload check has the same weakness. It calls Thread.sleep(2), sends reload_page and asserts that the last loaded url differs from the first. Any different string passes. The first test pins the shape of the initial url: the query kept and one sdk_cts parameter of digits joined with &. Nothing holds the reload to that shape. Take the first url "https://pay.example/page?x=1&sdk_cts=100". If the reload appended a second parameter, giving "https://pay.example/page?x=1&sdk_cts=100&sdk_cts=103", the current assertNotEquals would pass. Under the sharper check it fails, because that string does not match "https://pay\\.example/page\\?x=1&sdk_cts=\\d+". A correct reload such as "https://pay.example/page?x=1&sdk_cts=103" passes both.

In the close-button test, the comment says a click hands the button to the listener. The test only counts calls with assertEquals(1, clicked.size()). A listener handed the window, or the wrong child, would pass that count. That test also clicks through window.getChildAt(2) without first checking that show_close 1 made the button visible. A performClick on a hidden view still fires, so the click does not prove the option worked.

The SSL test loops over "0" and "1" and closes each round's window with KGWindowManager.closeWindow before clearing posted. It never checks that the window actually left its parent. If closing failed, the first round's window would stay attached under the second. The comment about keeping rounds apart would then be claiming more than the test enforces.

My fix is to read state before acting wherever a check claims a command changed something. In the page-command test I add "show_close":1 to the options. Then both views have a known starting state, and I assert both are VISIBLE before any command. After close_loading I also assert that the close button is still VISIBLE, so close_loading is shown to hit only its own view. I also check that the first url matches the pattern from the first test. The reloaded url is kept in a local and must match the same pattern as well as differ from the first.

I could replace the sleep and the inequality with a check of the digits themselves, such as a larger sdk_cts value. That would tie the test to the digits being a clock. So far the tests only say the parameter is made of digits, and the sleep comment says the pause exists to get a new url. The pattern check catches the real failure modes, a lost query or a duplicated parameter, without adding that assumption. The sleep stays, and its comment stays true.

In the close-button test I hold the close button in a local, assert it is VISIBLE, click through it and assertSame it against the one view the listener received. In the SSL loop I assert the window has a parent before the error is raised. After closeWindow and idling, I assert the parent is null and that the last post is destroy_window. The header comment already says a window posts destroy_window once it has left its parent, so this probably holds for closeWindow as for the other close paths. It still has to be checked against KGWindowManager.

No existing assertion is loosened. The check that posted holds only the js data after the unknown command stays as it is. So close_loading, close_webview_close and reload_page are still required to post nothing. The only new imports are assertNotNull and assertSame from the same Assert class. I update the comments where the new checks sit, so each states what it now proves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,17 @@
         assertNull(shadowOf(web).getJavascriptInterface("JsHandler"));
         // With show_loading 1, the loading view stays visible after the window opens.
         assertEquals(View.VISIBLE, window.getChildAt(1).getVisibility());
+        // With show_close 1, the close button is shown as well.
+        View close = window.getChildAt(2);
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(List.of("{\"from\":\"sdk\",\"cmd\":\"open_window\"}"), posted);
 
-        // A click hands the button to the listener, posts click_close_window and then
-        // destroy_window, and detaches the window.
-        window.getChildAt(2).performClick();
+        // A click hands the close button itself to the listener, posts click_close_window and
+        // then destroy_window, and detaches the window.
+        close.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicked.size());
+        assertSame(close, clicked.get(0));
         assertEquals(List.of("{\"from\":\"sdk\",\"cmd\":\"open_window\"}", "{\"from\":\"sdk\",\"cmd\":\"click_close_window\"}",
                 "{\"from\":\"sdk\",\"cmd\":\"destroy_window\"}"), posted);
         assertNull(window.getParent());
@@ -99,22 +105,32 @@
 
     @Test
     public void pageCommands() throws Exception {
-        SdkWebView window = open("{\"show_loading\":1}");
+        SdkWebView window = open("{\"show_loading\":1,\"show_close\":1}");
         WebView web = (WebView) window.getChildAt(0);
         posted.clear();
 
+        // Both views start out visible, so the GONE checks below show the commands acting rather
+        // than a state the window opened in.
+        assertEquals(View.VISIBLE, window.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, window.getChildAt(2).getVisibility());
         // close_loading hides the loading view and close_webview_close hides the close button;
-        // both use GONE, so they free their layout space.
+        // both use GONE, so they free their layout space, and each leaves the other view alone.
         callSdk(web, "close_loading");
         assertEquals(View.GONE, window.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, window.getChildAt(2).getVisibility());
         callSdk(web, "close_webview_close");
         assertEquals(View.GONE, window.getChildAt(2).getVisibility());
         String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first.matches("https://pay\\.example/page\\?x=1&sdk_cts=\\d+"));
         // The short pause lets reload_page load a url that differs from the first; the assertion
         // below needs a new url.
         Thread.sleep(2);
         callSdk(web, "reload_page");
-        assertNotEquals(first, shadowOf(web).getLastLoadedUrl());
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals(first, reloaded);
+        // The reloaded url keeps the query and carries a single sdk_cts, not a second one
+        // appended to the first.
+        assertTrue(reloaded.matches("https://pay\\.example/page\\?x=1&sdk_cts=\\d+"));
         // An unknown command is forwarded whole as data from js.
         callSdk(web, "pay_done:42");
         assertEquals(List.of("{\"from\":\"js\",\"data\":\"pay_done:42\"}"), posted);
@@ -130,6 +146,8 @@
         for (String ignore : new String[]{"0", "1"}) {
             SdkWebView window = open("{\"ignore_ssl_error\":" + ignore + "}");
             WebView web = (WebView) window.getChildAt(0);
+            // Each round starts from a window that is attached.
+            assertNotNull(window.getParent());
             // Shadow.newInstanceOf builds a handler with no real connection, whose proceed and
             // cancel calls the shadow records.
             SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -141,9 +159,12 @@
             assertEquals(ignore.equals("0"), shadowOf(handler).wasCancelCalled());
             assertEquals(ignore.equals("0"), posted.contains("{\"from\":\"sdk\",\"cmd\":\"load_failed\"}"));
             // Closing the window and clearing the list between rounds keeps the second round from
-            // seeing the first one's posts.
+            // seeing the first one's posts; the first round's window must really have left its
+            // parent before the second one opens.
             KGWindowManager.closeWindow(window);
             ShadowLooper.idleMainLooper();
+            assertNull(window.getParent());
+            assertEquals("{\"from\":\"sdk\",\"cmd\":\"destroy_window\"}", posted.get(posted.size() - 1));
             posted.clear();
         }
     }
